Working out the pay period that contains a given date does its calendar work twice. The start comes from the shared date helper's calendar. The length then comes from a second calendar built with platform defaults, using a hand-kept month table and a leap-year rule written out two times. If those calendars ever disagree on the time zone, a monthly or half-monthly period ends on the wrong day. Start and length should rest on the same reading of the date, with no private month arithmetic. Wherever the two calendars agree today, every returned period must stay the same.

The period for a date is worked out in two halves that do not share their reading of that date. getEntryByDate takes a calendar from DateFormats, moves it to the first day of the period and turns that into a Date. It then hands only the Date to daysInPeriod, which builds its own GregorianCalendar, sets the Date on it and reads day, month and year all over again.

A Date carries no zone, so the second reading is only right if both calendars use the same one. The bare GregorianCalendar constructor takes the platform default zone. What DateFormats uses is decided elsewhere and still has to be checked. If it is the default zone, there is no visible fault today. If it is a fixed zone, or becomes one later, the two halves can land on different days.

The cost is easy to show. Suppose DateFormats works in UTC and the platform runs five hours behind it, with code "M" and a date of 10 March 2023. The start becomes midnight UTC on 1 March. daysInPeriod reads that instant as the evening of 28 February, picks 28 from its table, and the period ends on 28 March. Read from the calendar that already stands on 1 March, the length is 31 and the end is 31 March. With code "S" and 20 March, the same setup reads the start of 16 March as day 15, answers 15 and ends on 30 March where 31 March is right.

The second weakness is the arithmetic itself. daysInPeriod keeps an array of twelve month lengths, a separate februaryDays variable and the divisible by 4, 100 and 400 rule in both the "S" and the "M" branch. The rule is correct in both copies, but java.util.Calendar already answers the question through getActualMaximum. None of this is specific to envelopes, and it takes more room than the pay-period rules it serves.

So I let one calendar carry the whole computation. daysInPeriod receives the period code and the calendar that getEntryByDate has already positioned, and it asks that calendar for the month length. It is private, so changing its parameters touches no other class. The branch that replaces a null date with the epoch goes away too, because getEntryByDate checks its argument for null first and always has a calendar to pass.

I considered the smaller step of having daysInPeriod obtain its own calendar from DateFormats. That would cure a zone mismatch, but the date would still be converted to an instant and back for no gain, and the period code would still be read twice. Passing the positioned calendar makes disagreement impossible and does not depend on two factories staying in step.

I also considered folding start and length into one uniform "days back" calculation for all codes. That would change results in a quiet way. For "M" and "S" the start always goes through toDate, even when the date is already day 1 or 16. For "D", and for a weekly date already on the first day of its week, the start is the very Date that was passed in. Whether toDate drops the time of day is probably so but needs checking, and I do not want callers to find out. The branches therefore stay, and each keeps its present rule about which Date it returns.

The weekly branch does get simpler. It now has three cases comparing weekDay with firstDay, and two of them repeat the same conversion. A single remainder, (weekDay - firstDay + 7) % 7, gives the same number of days back for any firstDay from 1 to 7. A Thursday (5) with firstDay 2 gives 3 under both forms. A Sunday (1) with firstDay 3 gives 7 - (3 - 1) = 5 now and (1 - 3 + 7) % 7 = 5 afterwards. Equal days give 0, and in that case I leave date alone, just as the last case does today.

The conversion from calendar to Date is written out several times with the year, month and day fields, and the monthly branches carry their own year and month variables for it. A small private dateOf takes over all of them. In the monthly branches only the day field is set, so year and month read from the calendar afterwards are the same values that were saved before. The day is 1 or 16, which every month has, so nothing can roll over into the next month.

Order matters at the end. The length has to be taken while the calendar still stands on the start, and only then may the calendar move. Passing daysInPeriod as part of the argument to add gives exactly that, since Java evaluates the argument before the call. Neither get nor getActualMaximum moves the calendar to another day, so reading the length is safe. I say in the comments that the calendar must stand on the first day, because that is now a precondition and not something daysInPeriod can arrange for itself.

Ordinary inputs come out as before when the zones agree. For "M" and 15 February 2024 the start is 1 February, the old rule finds a leap year and gives 29, and getActualMaximum also gives 29, so the end is 29 February. For "S" and 20 February 2023 the start is the 16th, and both give 28 - 15 = 13 days, ending on the 28th. A half-month period in April still has 15 days on either side.

The fixed lengths need no thought: "W" gives 7, "B" gives 14, "D" gives 1, and an unknown code still falls back to 7 after taking the weekly path for its start. Comparison keeps ignoring case. The start-of-week setting is still read and parsed only on that path, so a missing or malformed value fails where it fails today. EnvelopeListService is bound as the FeedRepository in the application module, and the signature of getEntryByDate does not change, so its callers compile untouched.

GregorianCalendar has no remaining use once the second calendar is gone, so its import goes with it. The description of daysInPeriod also has to be rewritten, since it speaks of a given date, of null being the epoch and of February being set to 29. The leap-year figures for the second half of February are still true and worth keeping for the next reader.

Tests should pin the interval from getEntryByDate, not the private helper. Useful cases are "M" and "S" in February of 2023, 2024 and 2100, the 15th and 16th for "S", a 31-day month, and weekly dates before, on and after the first day of the week. The weekly case on the first day should also assert that the passed Date comes back as the start. One more case should run with a platform default zone well behind UTC and check that a March period ends on the 31st, because that is the situation the present split leaves open.

@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -154,26 +153,13 @@
    }
 
    /**
-    * Returns the length in days of the pay period that starts on the given date, choosing by the
-    * period code from the flags use case, compared ignoring case. A null date is read as the
-    * epoch, and unknown codes fall back to 7. For "S", a date on day 15 or earlier gives 15, and a
-    * later date gives the rest of its month after day 15: 16 for a 31-day month, 13 for a common
-    * February, 14 for a leap February. For "M" it is the month length, with February set to 29 in
-    * leap years.
-    */
-   private int daysInPeriod(Date date) {
-      int[] monthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-      String period = this.getReadFlagsUseCase().getSubtitle();
-      int februaryDays = monthDays[1];
-      Calendar calendar = new GregorianCalendar();
-      Date start;
-      if(date != null) {
-         start = date;
-      } else {
-         start = new Date(0L);
-      }
-
-      calendar.setTime(start);
+    * Returns the length in days of the pay period with the given code, compared ignoring case. The
+    * calendar must stand on the first day of that period; it is only read here, never moved.
+    * Unknown codes fall back to 7. For "S", a start on day 15 or earlier gives 15, and a later
+    * start gives the rest of its month after day 15: 16 for a 31-day month, 13 for a common
+    * February, 14 for a leap February. For "M" it is the length of the calendar's month.
+    */
+   private int daysInPeriod(String period, Calendar start) {
       // W: 7 days, B: 14 days, D: 1 day, S: half month, M: whole month
       if(StringsKt.equals(period, "W", true)) {
          return 7;
@@ -184,53 +170,28 @@
       } else {
          int days;
          if(StringsKt.equals(period, "S", true)) {
-            if(calendar.get(5) <= 15) {
+            if(start.get(5) <= 15) {
                days = 15;
             } else {
-               int year = calendar.get(1);
-               int month = calendar.get(2);
-               boolean leapFebruary;
-               // Gregorian leap rule: divisible by 4, and also by 400 when divisible by 100, so a
-               // century year is leap only when divisible by 400.
-               if(month == 1 && year % 4 == 0 && (year % 400 == 0 || year % 100 != 0)) {
-                  leapFebruary = true;
-               } else {
-                  leapFebruary = false;
-               }
-
-               if(leapFebruary) {
-                  days = 14;
-               } else {
-                  // Second half of a month is the month length minus the first 15 days, e.g. 30 -
-                  // 15 = 15 for April.
-                  days = monthDays[month] - 15;
-               }
+               // Second half of a month is the month length minus the first 15 days, e.g. 30 - 15 =
+               // 15 for April.
+               days = start.getActualMaximum(5) - 15;
             }
 
             return days;
          } else if(!StringsKt.equals(period, "M", true)) {
             return 7;
          } else {
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            if(month != 1) {
-               return monthDays[month];
-            } else {
-               boolean leapYear;
-               if(year % 4 == 0 && (year % 400 == 0 || year % 100 != 0)) {
-                  leapYear = true;
-               } else {
-                  leapYear = false;
-               }
-
-               if(leapYear) {
-                  februaryDays = 29;
-               }
-
-               return februaryDays;
-            }
-         }
-      }
+            return start.getActualMaximum(5);
+         }
+      }
+   }
+
+   /**
+    * Date of the day the calendar stands on, built by DateFormats from its year, month and day.
+    */
+   private Date dateOf(Calendar calendar) {
+      return DateFormats.companion.toDate(calendar.get(1), calendar.get(2), calendar.get(5));
    }
 
    /**
@@ -474,25 +435,21 @@
       Intrinsics.checkNotNullParameter(date, "date");
       String period = this.getReadFlagsUseCase().getSubtitle();
       DateFormats.Companion dates = DateFormats.companion;
-      // The calendar moves along with date in every branch, because the end is computed by adding
-      // days to the calendar, not to date.
+      // One calendar carries the whole computation. It moves along with date in every branch,
+      // because both the period length and the end are read from the calendar, not from date.
       Calendar calendar = DateFormats.Companion.newCalendar(dates, null, 1, null);
       calendar.setTime(date);
-      int year = calendar.get(1);
-      int month = calendar.get(2);
-      int day = calendar.get(5);
-      int weekDay = calendar.get(7);
       if(StringsKt.equals(period, "M", true)) {
          calendar.set(5, 1);
-         date = dates.toDate(year, month, 1);
+         date = this.dateOf(calendar);
       } else if(StringsKt.equals(period, "S", true)) {
-         if(day < 16) {
+         if(calendar.get(5) < 16) {
             calendar.set(5, 1);
-            date = dates.toDate(year, month, 1);
          } else {
             calendar.set(5, 16);
-            date = dates.toDate(year, month, 16);
-         }
+         }
+
+         date = this.dateOf(calendar);
       } else if(!StringsKt.equals(period, "D", true)) {
          // The start-of-week setting must hold an integer string; null fails the not-null check
          // and other text makes parseInt throw.
@@ -509,27 +466,22 @@
             firstDay = startSetting + 2;
          }
 
-         Date weekStart;
-         // Steps back to the latest firstDay on or before the date. With firstDay 2 and a Thursday
-         // (5), the calendar goes back 3 days. With firstDay 3 and a Sunday (1), it goes back 7 -
-         // (3 - 1) = 5 days to the prior Tuesday.
-         if(weekDay > firstDay) {
-            calendar.add(5, -(weekDay - firstDay));
-            weekStart = dates.toDate(calendar.get(1), calendar.get(2), calendar.get(5));
-         } else if(weekDay < firstDay) {
-            calendar.add(5, -(7 - (firstDay - weekDay)));
-            weekStart = dates.toDate(calendar.get(1), calendar.get(2), calendar.get(5));
-         } else {
-            weekStart = date;
-         }
-
-         date = weekStart;
-      }
-
-      // Uses the already positioned calendar, so a weekly start gives an end 6 days later.
-      calendar.add(5, this.daysInPeriod(date) - 1);
-      Date end = dates.toDate(calendar.get(1), calendar.get(2), calendar.get(5));
-      return new DateInterval(date, end);
+         // Days since the latest firstDay on or before the date. With firstDay 2 and a Thursday (5)
+         // that is 3 days. With firstDay 3 and a Sunday (1) it is (1 - 3 + 7) % 7 = 5 days, back to
+         // the prior Tuesday.
+         int weekDay = calendar.get(7);
+         int daysBack = (weekDay - firstDay + 7) % 7;
+         // A date already on firstDay is kept exactly as passed.
+         if(daysBack != 0) {
+            calendar.add(5, -daysBack);
+            date = this.dateOf(calendar);
+         }
+      }
+
+      // The calendar stands on the first day here, so the length is read from it before it moves to
+      // the last day; a weekly start gives an end 6 days later.
+      calendar.add(5, this.daysInPeriod(period, calendar) - 1);
+      return new DateInterval(date, this.dateOf(calendar));
    }
 
    @Override
